Menu rows cope badly with incomplete entries: a null entry or missing icon leaves a recycled row showing another entry's content, and a null show_name crashes binding. Null entries should appear blank, either icon should cover for the other, the default icon should show when both are absent, and null show_name should hide the name.

The trouble in setData comes from holders being recycled while incomplete entries are skipped over. A null jsonObject returns before anything on the row is touched, so the holder keeps whatever it last displayed. The icon has the same gap: a load happens only when uncheckIconUrl is non-empty, and otherwise mIcon keeps its old image. An entry with only meunIconSelected therefore shows a leftover picture even though a usable address is at hand.

The show_name line fails harder. It guards against a missing key only, so with show_name present but null, containsKey is true, getBoolean gives null, and the conditional expression, whose other branch is a primitive false, unboxes it into a NullPointerException. With getBooleanValue, a null value and a missing key both give false, so the name is hidden, while true still shows it. Text that cannot be read as a boolean still throws, and I leave that strictness alone.

For a null entry I prefer making menuLayout invisible to clearing each child. It hides the old content, stops taps on it and still occupies its space, so positions stay in step with the list. The cost is that every real entry must make the layout visible again, because the same holder may serve one next. For icons, I let each address stand in for the other. With meunIcon empty and meunIconSelected set to "a.png", nothing loads today; afterwards "a.png" loads in both states. With both empty, the row shows the same default image that is already passed to ImgLoader for its state.

One point still has to be checked: if ImgLoader loads asynchronously, as it probably does, a late result for the holder's previous entry could land over the default image. Tests should bind one holder to a full entry, then a null one, then a full one, and check that visibility returns. They should also cover each icon missing alone, both missing in checked and unchecked rows, and show_name as null, absent and true.

@@ -134,7 +134,12 @@
         }
 
         public void setData(JSONObject jsonObject, int position) {
-            if (jsonObject == null) return;
+            // A recycled row may still show another entry, so a null one is hidden but keeps its space.
+            if (jsonObject == null) {
+                menuLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            menuLayout.setVisibility(View.VISIBLE);
             // Language codes starting with "zh-" get one line for the name; all others get two.
             if(AppConfig.currentLanguageServer.startsWith("zh-")){
                 mName.setMaxLines(1);
@@ -143,16 +148,18 @@
             }
             String uncheckIconUrl = jsonObject.getString("meunIcon");
             String checkIconUrl = jsonObject.getString("meunIconSelected");
-            // A missing selected icon falls back to the unselected one for both states. If the
-            // unselected icon is also empty, no load is made and the view keeps whatever image it
-            // already had.
+            // Either icon stands in for the other when one is missing. With both missing the default
+            // icon is set, because a recycled view would otherwise keep another entry's image.
             if (TextUtils.isEmpty(checkIconUrl)) checkIconUrl = uncheckIconUrl;
+            if (TextUtils.isEmpty(uncheckIconUrl)) uncheckIconUrl = checkIconUrl;
             if (!TextUtils.isEmpty(uncheckIconUrl) && !TextUtils.isEmpty(checkIconUrl)) {
                 ImgLoader.display(position == mCheckedPosition ? checkIconUrl : uncheckIconUrl, mIcon,
                         position == mCheckedPosition ? R.mipmap.ic_default_gametype_check : R.mipmap.ic_default_gametype_nor);
-            }
-            // A missing show_name key counts as false, which hides the name.
-            Boolean showName = jsonObject.containsKey("show_name") ? jsonObject.getBoolean("show_name"):false;
+            } else {
+                mIcon.setImageResource(position == mCheckedPosition ? R.mipmap.ic_default_gametype_check : R.mipmap.ic_default_gametype_nor);
+            }
+            // A missing or null show_name counts as false, which hides the name.
+            boolean showName = jsonObject.getBooleanValue("show_name");
             mName.setText(jsonObject.getString("meunName"));
             mName.setVisibility(showName?View.VISIBLE:View.GONE);
             // Both branches reset the icon size and gravity because holders are recycled. A row
